When the device refuses a new monitoring window, the screen goes on showing the refused time as if it had been set. The only sign of trouble is a toast. Since every time change resends all three windows, the refused value also goes out again with the user's next, unrelated change. After a refusal, the six time labels should go back to the times the device last reported or accepted. A late refusal must not wipe out a time the user has picked since. The toasts and what is sent for a given set of labels should stay as they are.

When a picker closes, its listener writes the chosen time into the label straight away and then calls setSleepTimeList(getJson()). The failure callback in setSleepTimeList does nothing except showToast(msg). Until the next load nothing returns the label to its earlier text, and the comment in the first end picker's listener says as much: labels are not reverted if the device rejects the change. Once the toast fades, the screen states something the device never agreed to.

This goes beyond appearance, because the same comment says each change resends all three windows. Suppose the device holds 07:30 as the start of window 1, the user picks 08:00 and the device refuses. Under the present lines the label stays at 08:00. If the user then moves the end of window 2 to 21:15, the payload, which getJson presumably builds from the labels, carries 08:00 for window 1 as well. Either the second change is refused because of the first one, or the refused start gets in alongside a change the user did mean. With the new lines the label returns to 07:30 after the refusal, so the next payload carries 07:30 and 21:15.

To put the labels back I need to know what the device really holds. huntMonitor looks like the obvious source, but it is filled when the parameters are loaded and says nothing about changes accepted since. Falling back to it would undo an earlier successful change on screen. Fetching the parameters again after each failure would also work, but it costs another round trip, and that request may well fail for the same reason the set did. So I keep the six label texts in confirmedTimes and update them in two places: after the labels are filled from the device, and when a set succeeds.

The texts are captured in setSleepTimeList before the request goes out, not read in the success callback, because by then the user may already have picked something else. On success those captured texts become the confirmed ones. Keeping the display text also means no conversion is needed on the way back: whatever was in the label is what returns to it.

Overlapping requests need care. If the user picks 08:00 and then 09:00 before the first answer arrives, a refusal of the first must not overwrite 09:00. I number the sends and revert only when the refused one is the latest; the answer to the newer send then decides. Comparing the labels with the sent texts would nearly do, but it goes wrong if the user picks 08:00, then 09:00, then 08:00 again, since the first refusal would look current. I assume answers arrive in the order of the sends. If an older success came in after a newer refusal, the confirmed times would be right but the labels would lag until the next load.

There may also be no usable data from the device, because the labels are filled only when huntMonitor holds exactly three entries. For that case I take the first snapshot as soon as the six labels have been looked up, so a refusal returns them to the text they had when the screen was built. That leaves confirmedTimes never null when a picker can run.

The callbacks may arrive off the main thread, so both the bookkeeping and the label update go through mHandler. It is read into a local first, because the field is volatile and can become null. Toasts still come first and are untouched, so a callback without a handler shows its message and leaves the labels alone. setSleepTimeList keeps its signature, and its json argument and the 0 are passed on as before.

A test with a fake SDK answer should pin down four cases: a refusal after a load restores 07:30; a refusal after an accepted 08:00 restores 08:00 and not 07:30; a refusal of an older send leaves the newer label alone; and a refusal in one window leaves the others at their confirmed values. The two comments that describe toast-only reporting and unreverted labels have to change too, since both would become false.

@@ -47,6 +47,15 @@
      * it holds exactly three entries.
      */
     private ArrayList<SleepTimeInfo> huntMonitor;
+    /**
+     * Label texts the device last reported or accepted, in the order of timeLabels; a rejected
+     * change puts the labels back to these. Used on the main thread only.
+     */
+    private List<String> confirmedTimes;
+    /**
+     * Number of window changes sent so far, so that a late failure can tell it is outdated.
+     */
+    private int sendCount;
     private TextView text_end_time1;
     private TextView text_start_time1;
 
@@ -135,6 +144,8 @@
         text_start_time1 = findViewById(R.id.text_start_time1);
         text_start_time2 = findViewById(R.id.text_start_time2);
         text_start_time3 = findViewById(R.id.text_start_time3);
+        // Until the device reports its windows, a rejected change goes back to the initial texts.
+        confirmedTimes = readTimeLabels();
 
         // The initX methods register click listeners before the pops they use exist; this works
         // because the lambdas read the pop fields at click time, after initX has assigned them.
@@ -239,8 +250,8 @@
             String endTime = mHourItems1.get(option1) + ":" + mMinItems1.get(option1).get(option2);
             text_end_time1.setText(endTime);
 
-            // Each change resends all three windows, not only the one that changed. Labels are not
-            // reverted if the device rejects the change.
+            // Each change resends all three windows, not only the one that changed.
+            // setSleepTimeList puts the labels back if the device rejects the change.
             setSleepTimeList(getJson());
 
 
@@ -413,6 +424,7 @@
                             text_end_time1.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(0).getEndTime())));
                             text_end_time2.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(1).getEndTime())));
                             text_end_time3.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(2).getEndTime())));
+                            confirmedTimes = readTimeLabels();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,20 +437,54 @@
 
     /**
      * Sends the full window JSON with 0 as the second argument, as the switch call does, and
-     * reports the result only by toast.
+     * reports the result by toast. If the device rejects the latest change, the labels go back to
+     * the confirmed times.
      */
     public void setSleepTimeList(String json) {
+        List<String> sentTimes = readTimeLabels();
+        int sendIndex = ++sendCount;
         FenrofenUser.getInstance().setMonitorTime(json, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 showToast(getString(R.string.toast_set_success));
+                Handler handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                handler.post(() -> confirmedTimes = sentTimes);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToast(msg);
-            }
-        });
+                Handler handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                handler.post(() -> {
+                    // After a newer change the labels belong to that one, and its result decides.
+                    if (sendIndex == sendCount) {
+                        TextView[] labels = timeLabels();
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i].setText(confirmedTimes.get(i));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private TextView[] timeLabels() {
+        return new TextView[]{text_start_time1, text_end_time1, text_start_time2, text_end_time2,
+                text_start_time3, text_end_time3};
+    }
+
+    private List<String> readTimeLabels() {
+        List<String> times = new ArrayList<>();
+        for (TextView label : timeLabels()) {
+            times.add(label.getText().toString());
+        }
+        return times;
     }
 
     /**
